The cached episode list adapter spells out each of its three sections twice, once for reading and once for writing. The keys "comic_all", "content_timer" and "bundle_reward" are separate string literals on the two sides, and the null check, envelope unwrapping and envelope wrapping are repeated per section. A typo or a change made on one side only would compile, and that section would silently come back as null. Each section should be described once, with reading and writing both relying on that description. Stored JSON, key order, null handling and results must stay exactly as they are.

The read loop has one branch per section, and the three branches are the same code with different names. Each one peeks at the next token, consumes a JSON null if it finds one, and otherwise calls the matching response adapter and keeps only data. The only things that vary are the key, the adapter and the local variable that receives the result.

The write side repeats the same three sections in a different form. It calls name with a literal key, builds a DataResponse with 0 as the first argument and the section as the second, casts it, and hands it to the same response adapter that read uses. So the key of each section exists as two unrelated string literals, and the pairing of key and adapter is also stated twice.

What makes this more than untidy is how a mismatch would behave. The loop sends every unknown name to skipValue, which is right for keys the adapter does not know. If write emitted "content_timers" while read still checked "content_timer", the stored section would be skipped, comicFreeTimer would keep its initial null, and nothing would throw. The compiler cannot help, because both literals are ordinary strings.

I therefore want one small object per section that owns the key and the envelope adapter and offers a read and a write. I call it EnvelopeSection, with a type parameter for the payload. Its read returns the data of the envelope, and its write emits the key followed by a DataResponse around the payload. Three private instances, one per section, then serve both directions, so a key can only be changed for both at once.

Shared string constants for the keys would be a smaller step, but they would solve only half of it. The key and its adapter would still be paired by hand in both methods, and the wrapping and its cast would still be written three times. Going the other way, a list of sections that read and write iterate over would need a map of untyped values and a cast for each result. With three sections, three typed variables and three typed branches are easier to follow and keep the compiler's checking.

I keep the three response adapter properties under their present names and pass them to the sections. They are protected, so Java code in the same package could reach their getters, and there is no benefit in breaking that. The sections have to be declared after those properties, because Kotlin runs property initialisers in textual order and a section declared earlier would not compile, its adapter being not yet initialised. The adapters that emit sections without an envelope also stay; only the comment above them has to say that read and write now work through the sections.

The null check needs some care. Today a JSON null under a known key is consumed and the variable is not assigned at all, which is not the same as assigning null. If the section's read returned null for a null token and the branch assigned it, an object that repeats a key would give a different result. So I move the check ahead of the when: the loop takes the key, and if the next token is NULL it consumes it and continues without touching any variable.

Take an object in which "bundle_reward" first holds an envelope with some reward and then appears again as null. Under the present lines the first occurrence sets bundleReward, the second goes to nextNull, and bundleReward still holds the reward. Under the new lines the first occurrence sets bundleReward through bundleRewardSection, the second is consumed by the early check, and the reward is kept as well. Repeated keys are unusual, but a restructuring should not alter their outcome by accident.

The early check also catches a null under an unknown key, which goes to skipValue today. Both calls consume exactly that one null token, so the loop continues from the same position. An unknown key with any other value still reaches the else branch and is skipped whole. An envelope that is present but carries null data still assigns null, because that case goes through the section's read, as it goes through the adapter now.

For writing, consider a value whose comicFreeTimer is null while the other two sections are set. The present lines emit "comic_all" with its envelope, then "content_timer" with DataResponse(0, null), then "bundle_reward" with its envelope. The new lines make the same three name calls in the same order, with the same 0 and the same null payload for the timer. Caches that already exist have to stay readable, so I treat the keys, the order and the first argument as fixed.

On types, I bound the section's parameter with Any and let both read and write deal in a nullable payload, which fits the nullable locals in the loop and the null sections that write accepts. The cast from the freshly built DataResponse to the one the adapter expects remains unchecked, as it is now, but it stands in one place with a suppression next to it. It is harmless at run time, since the payload type is erased and the adapter receives the same object as before.

Nothing changes for callers. EpisodeListGroup and the Java parsing test both construct the adapter with just a Gson instance, and the constructor keeps that form. EnvelopeSection is private to this source file and the three instances are private to the class, so no new name becomes part of what other code can use. The opening comment should mention the section object, because that is where a reader will now find the envelope handling.

A test should pin the behaviour that this restructuring could disturb. I would write a list with one null section and check that the three keys appear in the order "comic_all", "content_timer", "bundle_reward", then read that text back and compare the sections. I would also read an object with the keys in another order, one with an unknown key next to a null section, and one that repeats a key with null the second time. Together these cover the shared keys, the skipping and the early null check.

@@ -3,7 +3,8 @@
  * and "bundle_reward", each wrapped in a DataResponse envelope. read unwraps each section with a
  * Gson-resolved DataResponse adapter and keeps only its data. write wraps each section back in a
  * new DataResponse before passing it to the same adapters, so the written shape is the one read
- * parses.
+ * parses. One EnvelopeSection per section holds its key and its envelope adapter, and read and
+ * write both go through it, so the two cannot disagree on a key.
  */
 package com.lorvarix.api.adapter
 
@@ -18,6 +19,30 @@
 import com.lorvarix.api.common.model.ComicFreeTimer
 import com.lorvarix.api.common.model.EpisodeListGroup.StaticEpisodeList
 import com.lorvarix.api.common.response.DataResponse
+
+/**
+ * One section of the cached object: its key and the adapter of the envelope around its data.
+ */
+private class EnvelopeSection<T : Any>(
+    val key: String,
+    private val adapter: TypeAdapter<DataResponse<T>>
+) {
+    /**
+     * Only the envelope's data is kept; anything else the DataResponse carries is dropped. The
+     * caller handles a JSON null in place of the envelope.
+     */
+    fun read(reader: JsonReader): T? = adapter.read(reader).data
+
+    /**
+     * The data, even when null, is wrapped in a new DataResponse with 0 as its first argument. As
+     * a result the key is always written, with an envelope that read can unwrap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun write(writer: JsonWriter, data: T?) {
+        writer.name(key)
+        adapter.write(writer, DataResponse(0, data) as DataResponse<T>)
+    }
+}
 
 /**
  * Adapter cho [StaticEpisodeList]
@@ -39,8 +64,16 @@
                 as TypeAdapter<DataResponse<BundleComicAll>>
 
     /**
-     * These emit each section object directly, without the DataResponse envelope that read
-     * unwraps, so write goes through the envelope adapters above.
+     * The only place where a key is tied to its adapter. These must stay below the envelope
+     * adapters, which have to be initialized first.
+     */
+    private val comicAllSection = EnvelopeSection("comic_all", comicAllResponseAdapter)
+    private val contentTimerSection = EnvelopeSection("content_timer", comicFreeTimerResponseAdapter)
+    private val bundleRewardSection = EnvelopeSection("bundle_reward", bundleRewardResponseAdapter)
+
+    /**
+     * These emit each section object directly, without the DataResponse envelope, so read and
+     * write go through the sections above instead.
      */
     protected val bundleComicAllAdapter = BundleComicAllGsonTypeAdapter(gson)
     protected val bundleRewardAdapter = BundleRewardGsonTypeAdapter(gson)
@@ -65,36 +98,17 @@
             var bundleComicAll: BundleComicAll? = null
 
             while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "bundle_reward" -> {
-                        when (reader.peek()) {
-                            JsonToken.NULL -> reader.nextNull()
-                            else -> {
-                                // Only the envelope's data is kept; anything else the DataResponse
-                                // carries is dropped.
-                                bundleReward = bundleRewardResponseAdapter.read(reader).data
-                            }
-                        }
-                    }
+                val key = reader.nextName()
+                // A null is consumed without assigning anything, whatever key it stands under.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
 
-                    "content_timer" -> {
-                        when (reader.peek()) {
-                            JsonToken.NULL -> reader.nextNull()
-                            else -> {
-                                comicFreeTimer = comicFreeTimerResponseAdapter.read(reader).data
-                            }
-                        }
-                    }
-
-                    "comic_all" -> {
-                        when (reader.peek()) {
-                            JsonToken.NULL -> reader.nextNull()
-                            else -> {
-                                bundleComicAll = comicAllResponseAdapter.read(reader).data
-                            }
-                        }
-                    }
-
+                when (key) {
+                    bundleRewardSection.key -> bundleReward = bundleRewardSection.read(reader)
+                    contentTimerSection.key -> comicFreeTimer = contentTimerSection.read(reader)
+                    comicAllSection.key -> bundleComicAll = comicAllSection.read(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -118,18 +132,9 @@
 
         with (writer) {
             beginObject()
-            name("comic_all")
-            // Each section, even a null one, is wrapped in a new DataResponse with 0 as its first
-            // argument. As a result all three keys are always written, each with an envelope that
-            // read can unwrap.
-            comicAllResponseAdapter.write(writer, DataResponse(0, value.bundleComicAll) as DataResponse<BundleComicAll>)
-
-            name("content_timer")
-            comicFreeTimerResponseAdapter.write(writer, DataResponse(0, value.comicFreeTimer) as DataResponse<ComicFreeTimer>)
-
-            name("bundle_reward")
-            bundleRewardResponseAdapter.write(this, DataResponse(0, value.bundleReward) as DataResponse<BundleReward>)
-
+            comicAllSection.write(this, value.bundleComicAll)
+            contentTimerSection.write(this, value.comicFreeTimer)
+            bundleRewardSection.write(this, value.bundleReward)
             endObject()
         }
     }
